getDomainlId runs whenever a tree-list F7 form needs the business domain, and it re-walks the view for every lookup: it fetches the model twice and the show parameter up to three times. It should resolve the same id with less repeated navigation.

getDomainlId first checks whether the entity type declares a "domain" property. It reaches that through this.getView().getModel().getDataEntity() and then goes back through this.getView().getModel() to read the field. When there is no such property, it tries KEY_BIZDOMAIN_ID, then domain, then domianId as custom show parameters. Each try starts again at this.getView().getFormShowParameter(). The method probably runs often, since the list plugins that extend this base likely call it on tree builds, filters and F7 setup. So these repeated accessor chains are paid on every refresh, even though the model and the show parameter cannot change within one call.

The fix is to fetch the IDataModel once and the FormShowParameter once, and reuse them for the checks that follow. I am not caching the resolved id or the existence flag in a field. The id can legitimately change between calls, because the user can pick another domain and the page cache can be rewritten. A stored value would change results and would need invalidation. Locals keep the exact behaviour and only drop the redundant lookups. The page cache read is reached at most once already, so it stays as it is. The local that held the DynamicObject was called model. I rename it to domain so it does not clash with the new IDataModel local. This needs imports for IDataModel and FormShowParameter.

The order of sources must not change: the bound field when the property exists, otherwise KEY_BIZDOMAIN_ID, domain, domianId, then the cache. A form with a "domain" property but an empty field must still return 0 and must not fall back. The existing comments describe exactly that, and they stay true. A test should cover each source winning on its own, and the empty-field case.

Take a form without a domain property whose show parameter carries domain=123. Today it calls getView().getFormShowParameter() twice and returns 123. Afterwards it fetches the parameter once and still returns 123. Take a form whose domain field holds an object with id 456. Today it walks getView().getModel() twice. Afterwards it does so once, and it returns 456 in both cases.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.FormShowParameter;
 import kd.epm.epbs.common.tree.DynamicTreeContext;
 import kd.epm.epbs.common.user.UserMemoryBean;
 import kd.epm.epbs.common.util.IDUtils;
@@ -36,26 +38,28 @@
 
     public long getDomainlId() {
         long modelId = 0l;
+        IDataModel model = this.getView().getModel();
         // This checks the entity type's properties, not the value. A form with a domain property
         // therefore never falls back to parameters, and returns 0 when that field is empty.
-        boolean exist = this.getView().getModel().getDataEntity().getDataEntityType().getProperties().containsKey("domain");
+        boolean exist = model.getDataEntity().getDataEntityType().getProperties().containsKey("domain");
         if (exist) {
             // 直接绑定模型
-            DynamicObject model =(DynamicObject)this.getView().getModel().getValue("domain");
-            if (null != model) {
-                modelId = model.getLong("id");
+            DynamicObject domain = (DynamicObject) model.getValue("domain");
+            if (null != domain) {
+                modelId = domain.getLong("id");
             }
         }else{
             // 不直接绑定模型，从参数中获取
-            modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_BIZDOMAIN_ID"));
+            FormShowParameter showParameter = this.getView().getFormShowParameter();
+            modelId = IDUtils.toLong(showParameter.getCustomParam("KEY_BIZDOMAIN_ID"));
             // Each fallback runs only while no id has been found, so the first source with an id
             // wins. The order is KEY_BIZDOMAIN_ID, then domain, then domianId, then the page cache
             // entry KEY_BIZDOMAIN_ID.
             if (IDUtils.isNull(modelId)){
-                modelId =  IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("domain"));
+                modelId =  IDUtils.toLong(showParameter.getCustomParam("domain"));
             }
             if (IDUtils.isNull(modelId)){
-                modelId =  IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("domianId"));
+                modelId =  IDUtils.toLong(showParameter.getCustomParam("domianId"));
             }
             if (IDUtils.isNull(modelId)){
                 modelId = IDUtils.toLong(this.getView().getPageCache().get("KEY_BIZDOMAIN_ID"));
